The filter screen shows every date, group, file format and speaker in one list, and scrolling is the only way to reach an option. At an event with many speakers, finding one name takes far too long.

Add a search box to the toolbar that narrows all four kinds of option as the user types. Case, accents and word order must not matter, and a date should be found by its short label or by its full month name. Clearing the text brings everything back. Searching must never change what is already picked, and "Aplicar" must return the same results as today.

Today setupController asks four functions for their lists and assigns each result straight to the controller: dateFilterList, groupFilterList, fileFormatFilterList and speakerFilterList. After that nothing in this code narrows them, so the user always faces every option at once. The options menu holds only "Aplicar", and its comment calls it the single apply action. There is no place to type anything.

The speaker list is where this hurts most, because it comes from the database and grows with the event. The format list has six fixed entries and would not justify a search by itself. Still, a box that narrows only one of four groups would look broken to a user who types "pdf" and sees nothing happen. I therefore want one query to apply to all four kinds of option.

The first question is where the complete data lives. If I filter the controller's lists in place, deleting a letter cannot bring back an option that has already been dropped. The activity has to keep the full lists, and the controller should receive only the matching subset. I do not want to query the DAOs again for each letter typed, since that repeats database work on the main thread for data that is already in memory.

The second question is what text to match. The filter classes are built here with named arguments such as label and name, and they probably expose them as properties, but that still has to be checked. It would not be enough for dates anyway, because the label holds only an abbreviated month. I prefer to pair each filter with its search text at the moment it is built, when the raw strings are at hand. A small private class, SearchableOption, holds the filter and the normalized text, and answers whether a list of words matches.

Normalization matters because the content is Portuguese. People type "joao" on a phone keyboard and expect to find "João". I decompose the text to NFD with java.text.Normalizer, drop the non-spacing marks and convert the rest to lower case with the Brazilian Portuguese locale. The query and the option text go through the same function, so typing the accents works as well as leaving them out.

For matching, I split the query on whitespace and require every word to occur somewhere in the option's text. A plain contains on the whole query would fail as soon as someone types the surname first. Take a speaker whose nome is "João" and whose sobrenome is "Conceição". At present that speaker sits in the list among all the others, and the user scrolls to it. With the search, the stored text is "joao conceicao", and the query "Conceicao joao" gives the words "conceicao" and "joao". Both occur in the text, so the speaker stays, while a speaker who lacks either word disappears from the list.

Dates need a little more. The database value "2018-03-12" is presented as the day plus the abbreviated month in upper case, which gives "12 MAR", possibly with a dot after the month depending on the platform's locale data. Searching only that label would make "março" fail, because the label does not contain the whole word. I add the date written out as "12 de março" to the search text. Then "12 mar", "março" and "12 de março" all find it, while the visible label and the id remain what they are today.

An empty query needs no special branch. Text that is empty or only spaces produces no words, and all on an empty list is true, so every option matches. The first load uses the same path by passing emptyList() to showOptionsMatching. That keeps the order in setupController: the option lists are assigned before the selections are read from the intent, so the comment about the first build seeing complete data remains true.

Selections are the part I must not disturb. showOptionsMatching writes only the four option lists and never the selected properties. If a speaker is picked and the next query hides that speaker, selectedSpeakerFilter is untouched by this code, and createResultIntent reads the selections from the controller as before. I am assuming that the controller does not drop a selection when its option is absent from the list. I still have to check that in FilterController, along with how it draws a group that has no matching option.

I considered keeping the picked option visible even when it does not match. That needs a reliable comparison between the selected object, which may have arrived through a parcel, and the freshly loaded one. I would have to rely on how the filter classes define equality, and it would also put a result on screen that the query does not explain. Hiding it is simpler, and clearing the text brings it back.

For the box itself I use the support library's SearchView, which fits the AppCompatActivity and Toolbar already in use. It is added before "Aplicar" and always shown, so "Aplicar" stays last and keeps showing in the bar only when there is room. I do not make it a collapsible action view, because I do not want the back button to gain a second meaning on this screen. Pressing the search key on the keyboard only drops focus, since the list is already up to date by then.

Each text change updates the lists and calls requestModelBuild, the same call that setupController makes. The work per letter is a pass over strings that were normalized once at load time, which should be cheap even for a long speaker list. The four loading functions now return options instead of bare filters, so I rename them accordingly; they are private, so no other file is affected. The fixed formats become pairs of id and label, with the ids still spelled out, because a position-based id would silently change if someone reordered the list.

If the activity is recreated, setupController loads everything again and takes the selections from the intent, as it does today. The search box then starts empty and the full lists are shown, so the two agree. Preserving unsaved picks or the typed text across recreation is a separate matter that I leave alone. CentralArquivosFragment opens this screen through createIntent with its four current filters, and neither that signature nor the result keys need to change.

FilterActivityTest already builds the activity with Robolectric through setup(), so it is a good base for tests. They should pin down that the first build has every option, that "conceicao joao" finds "João Conceição", and that "março" finds a March date. They should also check that "png" finds the image format and that clearing the query restores all four lists in their loaded order. The most important case picks a speaker, types a query that hides it, presses "Aplicar" and expects RESULT_SPEAKER_FILTER to carry that speaker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date, group, file format and speaker filter for the file center, then hands
  * the picks back to the screen that opened it. Callers build the launching Intent with
- * createIntent, which stores the current selections as parcelable extras. onCreate fills
- * FilterController's option lists from the DAOs and a fixed format list, copies the incoming
- * selections into it, then asks it to build its models. While the screen is open the controller
+ * createIntent, which stores the current selections as parcelable extras. onCreate loads the
+ * options from the DAOs and a fixed format list, hands them and the incoming selections to
+ * FilterController, then asks it to build its models. The search box in the toolbar narrows the
+ * options that are shown, never the selections. While the screen is open the controller
  * holds the selections; the "Aplicar" menu item copies them into a result Intent under the RESULT_
  * keys and finishes with RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +34,7 @@
 import br.com.lannevio.evento.persistencia.dao.ProgramacaoDAO
 import br.com.lannevio.evento.util.TintHelper
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -42,6 +45,15 @@
      * and setupController feeds it data.
      */
     private val controller: FilterController = FilterController(this)
+
+    /**
+     * Every option loaded by setupController. The controller's own lists hold only those that
+     * match the search box.
+     */
+    private var dateOptions: List<SearchableOption<DateFilter>> = emptyList()
+    private var groupOptions: List<SearchableOption<GroupFilter>> = emptyList()
+    private var fileFormatOptions: List<SearchableOption<FileFormatFilter>> = emptyList()
+    private var speakerOptions: List<SearchableOption<SpeakerFilter>> = emptyList()
 
     /**
      * setContentView must run first, because setupToolbar and setupRecyclerView look up views in
@@ -58,10 +70,11 @@
     private fun setupController() {
         // The option lists are assigned before the selections and before requestModelBuild, so the
         // first build sees complete data.
-        this.controller.dateFilterList = this.getDateFilters()
-        this.controller.groupFilterList = this.getGroupFilters()
-        this.controller.fileFormatFilterList = this.getFileFormatFilters()
-        this.controller.speakerFilterList = this.getSpeakerFilters()
+        this.dateOptions = this.getDateOptions()
+        this.groupOptions = this.getGroupOptions()
+        this.fileFormatOptions = this.getFileFormatOptions()
+        this.speakerOptions = this.getSpeakerOptions()
+        this.showOptionsMatching(emptyList())
 
         // getParcelableExtra returns null for an absent extra, so any filter the caller did not
         // pass starts unselected.
@@ -98,8 +111,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Adds the single apply action under ID_MENU_ITEM_APPLY, shown in the bar when there is
-        // room.
+        // The search box is added first, so "Aplicar" stays at the end of the bar.
+        menu?.add(Menu.NONE, ID_MENU_ITEM_SEARCH, Menu.NONE, "Buscar")
+                ?.setActionView(this.createSearchView())
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Adds the apply action under ID_MENU_ITEM_APPLY, shown in the bar when there is room.
         menu?.add(Menu.NONE, ID_MENU_ITEM_APPLY, Menu.NONE, "Aplicar")
                 ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
@@ -118,6 +135,43 @@
         }
     }
 
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this.supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar opções"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showOptionsMatching(toSearchWords(newText))
+                controller.requestModelBuild()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Gives the controller the options that contain every word, or all of them when there are no
+     * words. The selections are left alone, so a picked option that is hidden stays picked.
+     */
+    private fun showOptionsMatching(words: List<String>) {
+        this.controller.dateFilterList = this.findMatches(this.dateOptions, words)
+        this.controller.groupFilterList = this.findMatches(this.groupOptions, words)
+        this.controller.fileFormatFilterList = this.findMatches(this.fileFormatOptions, words)
+        this.controller.speakerFilterList = this.findMatches(this.speakerOptions, words)
+    }
+
+    private fun <T> findMatches(options: List<SearchableOption<T>>, words: List<String>): MutableList<T> {
+        return options
+                .filter { it.matches(words) }
+                .map { it.filter }
+                .toMutableList()
+    }
+
     private fun createResultIntent(): Intent {
         val result = Intent()
         result.putExtra(RESULT_DATE_FILTER, this.controller.selectedDateFilter)
@@ -142,7 +196,9 @@
      * label, while the id keeps the raw database string. A non-blank value that does not start
      * with that pattern makes parse throw.
      */
-    private fun getDateFilters(): MutableList<DateFilter> {
+    private fun getDateOptions(): List<SearchableOption<DateFilter>> {
+        // Only searched, never shown, so that the full month name also finds the date.
+        val fullDateFormat = SimpleDateFormat("dd 'de' MMMM", Locale("pt", "BR"))
         val databaseDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("pt", "BR"))
         val presentedDateFormat = SimpleDateFormat("dd MMM", Locale("pt", "BR"))
 
@@ -151,20 +207,19 @@
                 .filter { !it.isNullOrBlank() }
                 .map {
                     val date = databaseDateFormat.parse(it)
-                    val presentedDateFormatted = presentedDateFormat.format(date)
-                    DateFilter(
-                            id = it,
-                            label = presentedDateFormatted.toUpperCase()
+                    val label = presentedDateFormat.format(date).toUpperCase()
+                    SearchableOption(
+                            DateFilter(id = it, label = label),
+                            label + " " + fullDateFormat.format(date)
                     )
                 }
-                .toMutableList()
     }
 
     /**
      * Each group becomes a filter whose id is its numeric codigo as text, with descricao as name
      * and cor as color.
      */
-    private fun getGroupFilters(): MutableList<GroupFilter> {
+    private fun getGroupOptions(): List<SearchableOption<GroupFilter>> {
         return GrupoProgramacaoDAO(this)
                 .findAll()
                 .map {
@@ -172,12 +227,11 @@
                     val color = it.grupoProgramacaoTO.cor
                     val id = it.grupoProgramacaoTO.codigo.toString()
 
-                    GroupFilter(id = id, name = label, color = color)
+                    SearchableOption(GroupFilter(id = id, name = label, color = color), label.orEmpty())
                 }
-                .toMutableList()
-    }
-
-    private fun getSpeakerFilters(): MutableList<SpeakerFilter> {
+    }
+
+    private fun getSpeakerOptions(): List<SearchableOption<SpeakerFilter>> {
         return PalestranteDAO(this)
                 .findPalestranteComProgramacao()
                 .map {
@@ -189,45 +243,60 @@
                     val presentedLabel = ((it.palestranteTO?.nome ?: "") + " " + (it.palestranteTO?.sobrenome ?: "")).trim()
                     val imageUrl = it.palestranteTO.avatarOriginal ?: ""
 
-                    SpeakerFilter(id= id, name = presentedLabel, avatarUrl = imageUrl)
+                    SearchableOption(
+                            SpeakerFilter(id = id, name = presentedLabel, avatarUrl = imageUrl),
+                            presentedLabel
+                    )
                 }
-                .toMutableList()
     }
 
     /**
      * Unlike the other three lists, the formats are fixed here rather than read from a DAO, with
      * ids "0" to "5" in this order.
      */
-    private fun getFileFormatFilters(): List<FileFormatFilter> {
+    private fun getFileFormatOptions(): List<SearchableOption<FileFormatFilter>> {
         return listOf(
-                FileFormatFilter(
-                        id = "0",
-                        label = "ZIP"
-                ),
-                FileFormatFilter(
-                        id = "1",
-                        label = "IMAGENS (JPEG, PNG…)"
-                ),
-                FileFormatFilter(
-                        id = "2",
-                        label = "PDF"
-                ),
-                FileFormatFilter(
-                        id = "3",
-                        label = "DOC"
-                ),
-                FileFormatFilter(
-                        id = "4",
-                        label = "XLS"
-                ),
-                FileFormatFilter(
-                        id = "5",
-                        label = "PPT"
-                )
-        )
+                "0" to "ZIP",
+                "1" to "IMAGENS (JPEG, PNG…)",
+                "2" to "PDF",
+                "3" to "DOC",
+                "4" to "XLS",
+                "5" to "PPT"
+        ).map { (id, label) ->
+            SearchableOption(FileFormatFilter(id = id, label = label), label)
+        }
+    }
+
+    /**
+     * A filter together with the text the search box looks in, normalized once when it is loaded.
+     */
+    private class SearchableOption<T>(val filter: T, text: String) {
+
+        private val searchText: String = normalizeForSearch(text)
+
+        fun matches(words: List<String>): Boolean = words.all { this.searchText.contains(it) }
     }
 
     companion object {
+
+        private const val ID_MENU_ITEM_SEARCH = 101
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun toSearchWords(query: String?): List<String> {
+            return normalizeForSearch(query.orEmpty())
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * NFD separates each accent from its letter, so dropping the non-spacing marks leaves the
+         * plain letters: "João" becomes "joao".
+         */
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+                    .toLowerCase(Locale("pt", "BR"))
+        }
 
         @JvmStatic
         fun createIntent(
